A byte array field that is neither flagged as encoded nor in format 5 reports its JSON value as an array of numbers. Writing that same array back through the JSON setter does not restore the bytes. It stores the array's JSON text instead. On a fixed-length field the text can even grow the field's maximum length.

JSON clients should be able to read a byte array field and write it back unchanged. The setter should accept an array of integral byte values and store exactly those bytes. It should reject entries that are not numbers, are fractional, or lie outside the byte range.

Today setFieldAsJSONValue treats every non-null input the same way. It calls value.toString(), passes the result through StringUtilities.decodeUTF8 when the 0x20000000000000L flag bit is set, and turns the string into bytes with getBytes. It then compares the byte count with mOriginalMaxLen and either raises the maximum length to fit or resets it to the original. Finally it hands the bytes to setFieldAsByteArray and puts the previous maximum back if that call throws. That is right for string inputs, which are what the encoded and format-5 cases of byteArrayToJSONValue produce.

The other branch of byteArrayToJSONValue builds a JSONArray holding one int per byte, from -128 to 127. That branch covers every field without the flag bit whose format is not 5. When a client sends that array back, toString renders it as JSON text. So a field holding bytes 01 02 03, reported as [1,2,3], gets the seven bytes of the characters "[1,2,3]" stored in its place. The getter and the setter do not agree about this representation.

The fixed-length case is worse. Take a fixed-length field with maxLength 4 holding 01 02 03 04. The text of [1,2,3,4] is nine bytes, which is more than mOriginalMaxLen, so the setter raises the maximum length to 9. setFieldAsByteArray then accepts the array, because the length is now exactly 9. The field's size changes, and sizeOfCStruct and updateCStructOffset both follow getMaxLength. A plain read-then-write round trip should never do this.

The fix belongs in setFieldAsJSONValue. The decision should depend on what the caller sends, not on the field's format. If the value is a java.util.List, each entry is read as a byte and the resulting array is what gets stored. Anything else takes the present string path unchanged, including the flag-bit decoding and the getBytes conversion with the platform charset.

I test against List rather than JSONArray. JSONArray extends a list, so it is covered, and a caller that builds a plain list of numbers in code works too. That needs a new import of java.util.List.

Another option would be to change byteArrayToJSONValue so it always returns a string, like format 5. That would change what every existing JSON reader of these fields receives, which is a visible change in output and not what is wanted. Accepting the array form on input leaves every current output alone and makes the two directions agree.

The conversion goes into a new private helper that returns the byte array and throws FieldBadValueException on a bad entry. It runs before previousMaxLen is captured and before setMaxLength is called. So a rejected array leaves the maximum length, the value, and the assigned and modified flags untouched. That matches how setFieldAsByteArray already runs its checks before changing any state.

Once the helper has produced the bytes, the existing logic takes over without special cases. The maximum-length adjustment, the restore on failure, and the checkLength and checkFormat calls inside setFieldAsByteArray all apply to array input exactly as they do to string input.

For the accepted range, the getter emits signed values from -128 to 127, so those must work. Many clients think of bytes as unsigned, though, and would send 0 to 255. Accepting -128 to 255 covers both without ambiguity, because no byte has two spellings that collide within one convention. A value of 200 is stored as (byte)200, which the getter later reports as -56. That asymmetry is expected and worth stating in the comments. Anything below -128 or above 255 is rejected, and so is any entry that is not a Number, including a null entry or a string like "1".

Entries must also be integral. JSON parsers may hand back Double or BigDecimal for numbers written with a fraction. I compare number.doubleValue() with number.longValue(): 2.0 passes and becomes 2, while 1.5 fails. A huge BigInteger also fails this test, because its long value is truncated and no longer equals its double value. That catches oversized values before the range test could be fooled by the truncation.

For the rejection message I reuse NLSText.FieldBadValueException_8 with the display name and the offending entry rendered as text. That is the same call the constructor makes with a display name and a value string. An alert trace line naming the index and the field's internal name goes alongside it, following the pattern in checkLength.

An empty list produces an empty array. A variable-length field accepts that as an empty value. A fixed-length field rejects it in checkLength unless its original maximum is somehow zero, which the constructor forbids. If the flag bit is set and a list arrives anyway, its entries are taken as raw bytes without decodeUTF8, since that decoding only makes sense for text. The string path for flagged and format-5 fields behaves exactly as before.

Under the new code, the fixed-length example gives four bytes. That is not more than mOriginalMaxLen of 4, so the maximum is reset to 4 and the bytes 01 02 03 04 are stored unchanged. For a variable-length field with maxLength 16, a ten-entry array from 1 to 10 gives ten bytes. Today its text is 22 bytes long, which would raise the limit to 22. With the change the ten bytes fit and the original limit stays.

Tests should pin several things down. A getFieldAsJSONValue then setFieldAsJSONValue round trip on a format-0 field must leave getValue unchanged, for variable-length and fixed-length fields alike, and getMaxLength must stay at its original value. An input of 200 must read back as -56. The inputs 256, -129, 1.5 and "x" must each throw and leave value, maximum length and modified state as they were. A string input to a format-5 field, and an encoded string to a flagged field, must still behave as they do now.

I also update the javadoc of setFieldAsJSONValue, getFieldAsJSONValue and byteArrayToJSONValue. They should say that the array form is accepted back and that unsigned values are allowed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,7 @@
 	private final static TFunction tHasInvalidLabelLength = 					  		  traceClass.tFunction("hasInvalidLabelLength");
 	
 	private final static TFunction tSetFieldAsJSONValue =                 traceClass.tFunction("setFieldAsJSONValue");
+	private final static TFunction tJsonArrayToByteArray =                traceClass.tFunction("jsonArrayToByteArray");
 
 	private static final byte utf8CharacterMask = (byte)0x80;
 	private static final byte twoByteUtf8CharacterMask = (byte)0xC0;
@@ -81,6 +83,11 @@
 	private static final Pattern S_DOMAIN_NAME_IDNA_PATTERN = Pattern.compile(S_DOMAIN_NAME_IDNA_REGEXP);
 	private static final String S_DOMAIN_NAME_IDNA_SEPARATOR = "\\.";
 	private static final int S_MAX_DOMAIN_NAME_IDNA_LABEL_LEN = 63;
+
+	// Bounds accepted for each entry of a JSON array of byte values. The lower bound matches the
+	// signed values produced by byteArrayToJSONValue; the upper bound also admits unsigned bytes.
+	private static final long S_MIN_JSON_BYTE_VALUE = -128L;
+	private static final long S_MAX_JSON_BYTE_VALUE = 255L;
 	
     // The original maximum length of a value.  It is used in the
     // setFieldAsJSONValue method in order to reset the maximum length to
@@ -908,7 +915,10 @@
 	}
 	
 	/**
-	 * Set the field using a JSON object value.
+	 * Set the field using a JSON object value.  A JSON array is taken as a list
+	 * of byte values, each an integral number from -128 to 255, so the array form
+	 * returned by getFieldAsJSONValue can be written back unchanged.  Any other
+	 * value is converted to a string and then to bytes.
 	 * @param value a JSON object containing the field value.
    * @throws FieldBadTypeException
    * @throws FieldBadValueException
@@ -922,16 +932,29 @@
 		if (value != null) {
 		  if (t.debug) t.debug(this, "Got value: " + value);
 
-      String valueString = value.toString();
-
-      if ((this.getFlags() & 0x20000000000000L) != 0L)
+      byte[] byteArrayValue;
+
+      // An array holds the byte values themselves. It is converted before any
+      // state changes, so a rejected entry leaves the field and its maximum
+      // length untouched.
+      if (value instanceof List)
       {
-        if (t.debug) t.debug(this,"Encoded value.");
-        valueString = StringUtilities.decodeUTF8(valueString);
+        if (t.debug) t.debug(this, "Array of byte values.");
+        byteArrayValue = jsonArrayToByteArray((List<?>)value);
       }
-      
-		  // getBytes uses the platform default charset.
-		  byte[] byteArrayValue = valueString.getBytes();
+      else
+      {
+        String valueString = value.toString();
+
+        if ((this.getFlags() & 0x20000000000000L) != 0L)
+        {
+          if (t.debug) t.debug(this,"Encoded value.");
+          valueString = StringUtilities.decodeUTF8(valueString);
+        }
+
+        // getBytes uses the platform default charset.
+        byteArrayValue = valueString.getBytes();
+      }
       int previousMaxLen = this.getMaxLength();
 
       // Adjust the maximum length if the value exceeds the original maximum length
@@ -962,7 +985,8 @@
 	}
 	
 	/**
-	 * Get the field's value as a JSON value.
+	 * Get the field's value as a JSON value.  The result is accepted back by
+	 * setFieldAsJSONValue and restores the same bytes.
 	 */
 	@Override
   public Object getFieldAsJSONValue() 
@@ -984,9 +1008,58 @@
 	}
 	
 	/**
+	 * Convert a JSON array of byte values into a byte array. This is the inverse of the array
+	 * form produced by byteArrayToJSONValue. Each entry must be an integral number from -128 to
+	 * 255, so both signed and unsigned byte values are accepted; 200 is stored as the byte that
+	 * is later reported as -56.
+	 * @param list the JSON array entries
+	 * @return the corresponding bytes, empty for an empty list
+	 * @throws FieldBadValueException if an entry is not a number, is not integral or is outside
+	 *                                the byte range
+	 */
+	private byte[] jsonArrayToByteArray(List<?> list) throws FieldBadValueException
+	{
+		TFunction t = tJsonArrayToByteArray;
+		byte[] data = new byte[list.size()];
+		int index = 0;
+
+		for (Object entry : list)
+		{
+			if (!(entry instanceof Number))
+			{
+				String msg = "Non-numeric entry " + entry + " at index " + index +
+					" for field " + getFieldDataName();
+				if (t.alert) t.alert(this, msg);
+				throw new FieldBadValueException (NLSText.FieldBadValueException_8
+					(getFieldDataDisplayName (), String.valueOf(entry)));
+			}
+
+			Number number = (Number)entry;
+			long longValue = number.longValue();
+
+			// A fractional or oversized value does not survive the conversion to long unchanged.
+			if (number.doubleValue() != longValue
+				|| longValue < S_MIN_JSON_BYTE_VALUE
+				|| longValue > S_MAX_JSON_BYTE_VALUE)
+			{
+				String msg = "Entry " + entry + " at index " + index +
+					" is not a byte value for field " + getFieldDataName();
+				if (t.alert) t.alert(this, msg);
+				throw new FieldBadValueException (NLSText.FieldBadValueException_8
+					(getFieldDataDisplayName (), String.valueOf(entry)));
+			}
+
+			data[index++] = (byte)longValue;
+		}
+
+		if (t.debug) t.debugData(null,"Returning: ",data,0,data.length);
+		return data;
+	}
+
+	/**
 	 * With the flag bit set, the bytes are read as UTF-8 and re-encoded. Format 5 gives a string
 	 * in the platform default charset. Anything else gives an array of signed ints from -128 to
-	 * 127, and a null array gives an empty array.
+	 * 127, and a null array gives an empty array. setFieldAsJSONValue accepts that array back.
 	 */
 	private Object byteArrayToJSONValue(byte[] byteArrayValue)
 	{
